The task status provider records how each task ended (done, failed, expired or invalid) and how long it ran, but keeps this to itself. The only trace is a log line. The scheduler should be able to ask for the outcome and run time of the most recent finished task. It needs this to make decisions after the fact, such as backing off after repeated timeouts.

The answer must never be a stale outcome from an earlier run, and must not be a false "fail" before any task has ended.

Every ending method (taskFail, taskDone, taskTimeout, taskInvalid) sets progress back to 1, writes a code into curTask.state and stamps curTask.endTime, all under the write lock. The code is 0 for fail, 1 for done, 2 for expired and 3 for invalid. The only consumer of that information is the log line. The boolean each method returns tells the caller only whether it won the race, not what the last outcome was. A scheduler that wants to know "did the previous task time out?" after the moment has passed has nothing to ask.

Exposing the raw state field is not enough. It starts at 0, which already means fail, so a fresh provider would report a failure that never happened. It is also left over from the previous ending when init starts a new run, because init does not reset it. The endTime field solves both problems. It is null on a new Task, init clears it to null when a run starts, and only the ending methods set it. So "endTime is non-null" means exactly "the last claimed task has ended". I report the state only in that case and otherwise return a distinct "no result" value of -1. The duration follows the same rule: endTime minus startTime when ended, -1 otherwise.

I also give the four codes named constants next to the lock field, plus the -1 value. Callers then compare against names instead of the magic numbers in the field comment. Rewriting the ending methods to use the constants is not required for this feature, so they stay as they are. The values are identical, so the meaning cannot drift. The accessors take the read lock in the same explicit lock/unlock style the file uses, with no try/finally. The reads cannot throw, so this stays safe and consistent with the rest of the file. The new members are package-private finals like isReady and taskDone, because the scheduler lives in the same package.

Nothing the scheduler does today changes. isReady, taskFail, taskTimeout, taskInvalid and taskDone keep their logic and return values. The new members are additions only.

Examples. Take a task claimed at startTime 1000 that taskDone ends at 1250. Today nothing can be queried. Afterwards the last-state accessor returns 1 and the duration accessor returns 250. If a timeout then arrives, taskTimeout returns false and leaves the fields alone, so the answers stay 1 and 250. When isReady claims the slot again, endTime becomes null and both accessors return -1 until the next ending.

A test should pin down four things:
- A new provider reports -1 for both values, not 0.
- Each ending method yields its own code.
- A running task reports -1.
- A losing late ending does not overwrite the winner's result.

@@ -24,6 +24,15 @@
      */
     private final Task curTask = new Task();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Result codes stored in Task.state, and the value reported when no ended task is known.
+     */
+    static final int STATE_NONE = -1;
+    static final int STATE_FAIL = 0;
+    static final int STATE_DONE = 1;
+    static final int STATE_EXPIRED = 2;
+    static final int STATE_INVALID = 3;
 
     public static class Task {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,6 +152,28 @@
         return false;
     }
 
+    /**
+     * Result of the most recent ending, or STATE_NONE while a task is running or before any
+     * task has ended. endTime is only set by an ending and is cleared by init, so it marks this.
+     */
+    final int getLastState() {
+        lock.readLock().lock();
+        int result = curTask.endTime == null ? STATE_NONE : curTask.state;
+        lock.readLock().unlock();
+        return result;
+    }
+
+    /**
+     * Run time in milliseconds of the most recent ended task, or -1 if none has ended since the
+     * last start.
+     */
+    final long getLastDuration() {
+        lock.readLock().lock();
+        long result = curTask.endTime == null ? -1 : curTask.endTime - curTask.startTime;
+        lock.readLock().unlock();
+        return result;
+    }
+
     private void logd(String log) {
         Log.d(this.getClass().getSimpleName() + "[" + Thread.currentThread().getName() + "]", log);
     }
